Holding the record button gives no sense of time, and nothing ever ends a clip except lifting the finger. A student can talk for minutes without knowing it.

While recording, the button should show the seconds recorded so far, then count down the last ten. At one minute the clip should end by itself, say so in a toast, and go to the finish listener as if the finger had been lifted, even though it is still down. If the finger is in the cancel area at that moment, the clip is dropped silently. Releases before the limit keep their present outcome.

The button knows when a recording starts, because hadPrepare sets isRecording and stores mStartTime, but it uses that start time only once, in finishRecord, to work out the length. Between those two moments nothing in the class looks at the clock. The text is chosen in ACTION_MOVE from two constants, so it reads 松开 结束 at one second and still reads 松开 结束 at five minutes. There is a lower bound, MIN_SECONDS, and no upper one.

The end of a clip is tied to touch as well. finishRecord runs on ACTION_UP or ACTION_CANCEL after a long press, so a finger that stays down keeps the recorder going indefinitely. Whoever receives the clip has to cope with whatever length comes out. I want the button to own an upper bound the same way it already owns the lower one.

Showing time and enforcing a limit need the same thing: something that runs while the finger is still. ACTION_MOVE cannot do that job, since a perfectly still finger may produce no move events. A Handler or a timer thread would work, but a View already has postDelayed and removeCallbacks, which run on the main thread and need no further import. So I use one Runnable that reposts itself about once a second while a recording runs.

The first run is posted from hadPrepare, right after mStartTime is set, so a recording that fails to start never gets a clock. I only post there and do not touch the text, because I have not checked which thread AudioManager calls back on, and postDelayed is safe from any thread. It is probably the main thread, but nothing here has to depend on that.

Each run computes the elapsed time from mStartTime and does not count its own runs. Counting would drift whenever the main thread is busy. The next delay is 1000 minus the elapsed remainder, so a run that lands at 12030 ms waits 970 ms and comes back near the 13 second mark. If a run lands a millisecond early, it simply schedules a very short wait and corrects itself.

The text now has two writers, the clock and ACTION_MOVE, and they must not disagree. If a move kept writing the bare TEXT_RECORDING, the seconds would flicker away each time the finger trembled. Both therefore go through one method that looks at isWantCancel first and then at the elapsed time. While the finger is in the cancel area the cancel wording stays up and the clock does not overwrite it.

Take a recording started at 10000 on the elapsed clock. At 22000 with the finger inside the button, today's text is 松开 结束; the new text is 松开 结束（12 秒）. At 62000, 52 seconds have passed and 8 are left, so it becomes 松开 结束（还剩 8 秒）. The switch happens at exactly 50 seconds: at 49 there are 11 left and the button still shows elapsed time, while at 50 there are 10 left and the countdown begins. During the first second the wording is what it is now, which avoids showing a zero.

At 70000 the present code does nothing, and a release at 95000 hands over a clip of 85.0 seconds. With the limit, the run at 70000 sees 60000 ms, shows the toast and calls finishRecord(false), which passes 60.0 to the listener. A slightly late run gives something like 60.02. I leave that value alone, since the recorder really has been running that long and rounding it down would misstate the file.

Calling finishRecord from the clock, not writing a second ending, keeps the choice between cancel and release in one place. With the finger in the cancel area, isWantCancel is true, so the clip is dropped just as it would be on release. The toast is skipped in that case, because telling someone that the limit was reached suggests that the clip was kept. When it does show, it comes before finishRecord, so it does not depend on the context surviving whatever the listener does.

Ending a clip with the finger still down exposes an ordering problem. finishRecord currently resets isPressedLong, isRecording and isWantCancel only after the listener has returned. DialogUtil and DialogMultiSelectICON both register finish listeners, and a listener that closes its dialog would probably cause the framework to send ACTION_CANCEL to the pressed button while finish is still on the stack. With isPressedLong still true, that would enter finishRecord again and call cancel on a clip that has just been delivered. At the limit the finger is normally down, so I treat this as a real case.

The remedy is to take the decision into a local variable, then stop the clock, reset the flags and restore the text, and only then talk to AudioManager and the listener. The condition itself is the same three-way test as before, evaluated before the flags change. The one side effect I can think of is that a listener which set the button's own text would now see it stay, where before it was overwritten. The later ACTION_UP finds no long press in progress, so it does not finish the clip a second time.

There is one more ordering case. If the start were reported after the finger had already gone up, isRecording would become true with no press behind it, and an unguarded clock would run for a minute and then deliver something nobody asked for. The Runnable therefore stops at once unless both isPressedLong and isRecording hold. removeCallbacks in finishRecord covers the ordinary case, so that a clock left over from one press cannot run alongside the clock of the next.

I keep sixty seconds as a constant beside MIN_SECONDS and add no setter. StudentCommitHomeworkActivity and the two dialogs configure nothing but the listener today, and one rule for all three is easier to explain. Tests should pin down the text at 0, 49 and 50 seconds, the cancel wording surviving a clock run, and one single finish call at the limit followed by a release that adds nothing. They should also check that a clip reaching the limit in the cancel area never gets to the listener, and that a cancel event sent from inside finish does not call cancel on the recorder. A release at 0.8 seconds should still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Ties a long-click listener and onTouchEvent to the shared AudioManager. The long press registers
  * a callback and starts recording, and isRecording and mStartTime are set only when that callback
- * reports a successful start. ACTION_MOVE updates isWantCancel while recording. ACTION_UP or
- * ACTION_CANCEL after a long press calls finishRecord, which picks cancel or release and then
- * resets the flags and the text for the next press.
+ * reports a successful start. That callback also starts mTick, which runs about once a second to
+ * refresh the time on the button and to end the clip at MAX_SECONDS. ACTION_MOVE updates
+ * isWantCancel while recording. ACTION_UP or ACTION_CANCEL after a long press, or mTick at the
+ * limit, calls finishRecord, which resets the flags and the text for the next press and then
+ * picks cancel or release.
  */
 package com.brarerio.android.vgbox.widget.voice;
 
@@ -21,11 +23,18 @@
  * Hold-to-talk button. A long press starts recording through AudioManager; letting go ends the
  * clip and reports its length in seconds and its file path to the OnAudioRecordFinishListener.
  * Sliding the finger up out of the button and letting go discards the clip, and so does a clip
- * shorter than MIN_SECONDS.
+ * shorter than MIN_SECONDS. A clip that reaches MAX_SECONDS ends by itself, so the listener may be
+ * called while the finger is still down.
  */
 public class RecorderButton extends Button {
 
     private static final float MIN_SECONDS = 1f;
+    private static final int MAX_SECONDS = 60;
+    /**
+     * When this many seconds or fewer are left, the button shows the time left and no longer the
+     * time recorded.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
@@ -41,6 +50,30 @@
      * counts as cancelling. It is 50 dp, so 100 px at density 2.
      */
     private final int mCancelDistance;
+    /**
+     * Runs about once a second while recording. It reads the time from mStartTime and does not
+     * count its own runs, so a late run does not make the clock drift.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // A start that is reported after the finger went up has no press to time.
+            if (!isPressedLong || !isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                // With the finger in the cancel area the clip is dropped, so nothing is announced.
+                if (!isWantCancel) {
+                    ToastUtil.toastCenter(getContext(), "已达最长录音时间");
+                }
+                finishRecord(false);
+                return;
+            }
+            showRecordingText();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecorderButton(Context context) {
         this(context, null);
@@ -62,6 +95,7 @@
                     public void hadPrepare() {
                         isRecording = true;
                         mStartTime = SystemClock.elapsedRealtime();
+                        postDelayed(mTick, 1000);
                     }
                 });
                 mAudioManager.prepareAudio();
@@ -86,7 +120,7 @@
                     // more than mCancelDistance above or below it. With mCancelDistance 100, y =
                     // -120 cancels and y = -80 does not.
                     isWantCancel = x < 0 || x > getWidth() || y < -mCancelDistance || y > getHeight() + mCancelDistance;
-                    setText(isWantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    showRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,7 +145,16 @@
         float seconds = isRecording ? (SystemClock.elapsedRealtime() - mStartTime) / 1000f : 0;
         // A recording that never started, a gesture cancelled by the system, and a cancel slide
         // all drop the clip without telling the listener.
-        if (!isRecording || cancelled || isWantCancel) {
+        boolean dropped = !isRecording || cancelled || isWantCancel;
+        // The state is reset before the listener is called. At the time limit the finger is still
+        // down, and a listener that closes the window can bring an ACTION_CANCEL back in here,
+        // which must not cancel the clip just delivered.
+        removeCallbacks(mTick);
+        isPressedLong = false;
+        isRecording = false;
+        isWantCancel = false;
+        setText(TEXT_NORMAL);
+        if (dropped) {
             mAudioManager.cancel();
         } else if (seconds < MIN_SECONDS) {
             mAudioManager.cancel();
@@ -124,10 +167,26 @@
                 mAudioRecordFinishListener.finish(seconds, mAudioManager.getFilePath());
             }
         }
-        isPressedLong = false;
-        isRecording = false;
-        isWantCancel = false;
-        setText(TEXT_NORMAL);
+    }
+
+    /**
+     * Sets the text for a running recording: the cancel hint, the seconds recorded, or the seconds
+     * left once the limit is near.
+     */
+    private void showRecordingText() {
+        if (isWantCancel) {
+            setText(TEXT_WANT_CANCEL);
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int left = Math.max(0, MAX_SECONDS - elapsed);
+        if (elapsed < 1) {
+            setText(TEXT_RECORDING);
+        } else if (left > COUNTDOWN_SECONDS) {
+            setText(TEXT_RECORDING + "（" + elapsed + " 秒）");
+        } else {
+            setText(TEXT_RECORDING + "（还剩 " + left + " 秒）");
+        }
     }
 
     public interface OnAudioRecordFinishListener {
